Tapping a class opens the organisation screen at a breadcrumb path of address book, organisation, grade and class. That path is spelled out twice in the row click handling, and only one copy explains what the levels mean. A change to one copy could silently leave the other behind. The path should be defined and explained once, with every tap behaving exactly as it does today.

Two click handlers each build the same four-entry list of TabBean objects for a ClassEntity. Both start with level 0 labelled 通讯录, then level 1 with the organisation name from jyUser, then a level 2 entry for the grade whose type is set to "2", then level 3 with the class id and class name. The statements match one for one. The comment explaining the levels sits above only one of them, so someone reading the other copy has to work out the numbers alone. The type marker is the easiest part to lose, because it is assigned on a separate line after the constructor call.

I want a single private method on the adapter that takes the ClassEntity and returns the finished list, with the level explanation as its doc comment. Each handler keeps its local variable named list, so the later code that fills the Intent needs no attention. I considered moving the Intent construction into the method too, since both handlers go on to create one for OrganizeActivity and add the edit type. That would mix the path with the sharing rules and the launch itself, and it would be a wider change than the problem calls for. The path is the part with positional arguments and magic levels, so it gains most from having one definition.

Take a class with grade "3", grade name "三年级", class id "c7" and class name "2班", in an organisation called "一小". Today either handler produces levels 0, 1, 2 and 3 with the labels 通讯录, 一小, 三年级 and 2班; the third entry carries "3" and type "2", and the fourth carries "c7". With the shared method the same entity gives the same four entries in the same order, whichever handler asks. If the grade name were null, it would be passed to the constructor as null both before and after, because I add no checks.

Timing matters a little. The list is built inside onClick today, so the organisation name is read from jyUser at the moment of the tap. Calling the method from the same spot preserves that, and each tap still gets a fresh ArrayList rather than one shared between rows. The return type stays ArrayList<TabBean> rather than List, because the value goes into putExtra and needs a type that an Intent accepts. The method is private to the adapter, so the activity that calls setEntity and showOrgnizeView on this view is unaffected.

A test should pin down the extra that reaches OrganizeActivity: for a named class, four tabs in the order 0, 1, 2, 3, with type "2" on the grade entry and the class id on the last. Running that for each of the two handlers would show that they agree. It is also worth checking that a tap after jyUser has been replaced uses the new organisation name, since that guards against building the list too early.

@@ -158,16 +158,7 @@
                                 intent.putExtra("editType", ((AddressBookActivity) getContext()).getEditType());
                                 getContext().startActivity(intent);
                             } else {
-                                // Breadcrumb levels: 0 is the address-book root, 1 is the
-                                // organisation, 2 is the grade (marked type "2"), and 3 is the
-                                // class with its id.
-                                ArrayList<TabBean> list = new ArrayList<TabBean>();
-                                list.add(new TabBean("", "", "", 0, "通讯录"));
-                                list.add(new TabBean("", "", "", 1, jyUser.getOrganame()));
-                                TabBean bean = new TabBean("", classEntity.getGrade(), "", 2, classEntity.getGradeName());
-                                bean.type = "2";
-                                list.add(bean);
-                                list.add(new TabBean("", "", classEntity.getClassId(), 3, classEntity.getClassName()));
+                                ArrayList<TabBean> list = buildClassTabs(classEntity);
                                 Intent intent = new Intent(getContext(), OrganizeActivity.class);
                                 intent.putExtra("editType", ((AddressBookActivity) getContext()).getEditType());
                                 // Share type and file URI are forwarded only when the host's share
@@ -197,13 +188,7 @@
                                 intent.putExtra("editType", ((AddressBookActivity) getContext()).getEditType());
                                 getContext().startActivity(intent);
                             } else {
-                                ArrayList<TabBean> list = new ArrayList<TabBean>();
-                                list.add(new TabBean("", "", "", 0, "通讯录"));
-                                list.add(new TabBean("", "", "", 1, jyUser.getOrganame()));
-                                TabBean bean = new TabBean("", classEntity.getGrade(), "", 2, classEntity.getGradeName());
-                                bean.type = "2";
-                                list.add(bean);
-                                list.add(new TabBean("", "", classEntity.getClassId(), 3, classEntity.getClassName()));
+                                ArrayList<TabBean> list = buildClassTabs(classEntity);
                                 Intent intent = new Intent(getContext(), OrganizeActivity.class);
                                 intent.putExtra("editType", ((AddressBookActivity) getContext()).getEditType());
                                 if (((AddressBookActivity) getContext()).getSareType() == 0) {
@@ -251,6 +236,21 @@
             return convertView;
         }
 
+        /**
+         * Builds the breadcrumb path to a class. Levels: 0 is the address-book root, 1 is the
+         * organisation, 2 is the grade (marked type "2"), and 3 is the class with its id.
+         */
+        private ArrayList<TabBean> buildClassTabs(ClassEntity classEntity) {
+            ArrayList<TabBean> list = new ArrayList<TabBean>();
+            list.add(new TabBean("", "", "", 0, "通讯录"));
+            list.add(new TabBean("", "", "", 1, jyUser.getOrganame()));
+            TabBean bean = new TabBean("", classEntity.getGrade(), "", 2, classEntity.getGradeName());
+            bean.type = "2";
+            list.add(bean);
+            list.add(new TabBean("", "", classEntity.getClassId(), 3, classEntity.getClassName()));
+            return list;
+        }
+
         class ViewHolder {
             TextView textView;
         }
